The answer list treats two slides as different when their dict_name or ui_name differ only in letter case or in leading or trailing spaces. Such slides can show up together as two identical-looking options in a choose-the-answer list. Texts that look the same should count as duplicates.

`isInListAlready` decides whether a shuffled playlist slide may join the answer list. It rejects a candidate if it matches an already listed item by slide id, or if `dict_name.equals` or `ui_name.equals` returns true. The doc comment promises that two slides with the same translation never both appear. But `equals` is exact. Playlist content is typed by people, so "Cat" and "cat", or "кошка" and "кошка " with a trailing space, pass as different. On screen the user then sees two options that read the same, and only one of them is right. That defeats the choose-the-answer list this class builds.

I normalise the comparison instead of cleaning the data in `setData`. The slides belong to the playlist and are handed on to subclasses through `getItem`, so changing their fields here would be wrong. A small private helper that trims both strings and compares them with `equalsIgnoreCase` keeps the rule in one place, and both name checks use it. `equalsIgnoreCase` compares character by character without a locale, so Cyrillic text behaves as expected. The slide id check stays an exact `==`.

Null behaviour stays as it is. Today `item.dict_name.equals(object.dict_name)` returns false when the candidate's field is null, and throws when the listed item's field is null. The helper returns false for a null second argument and still dereferences the first, so neither case changes. I update the doc comment so it describes the looser text rule. A test should build a playlist whose slides differ only in case or surrounding whitespace and check that only one of each such group can appear next to the truth.

Example: the truth has ui_name "dog". The playlist holds slides with ui_name "Cat", "cat " and "bird", all with distinct ids and dict_names, and max is 4. Today all three can be added, so the list may show "Cat" and "cat " side by side. With the helper, whichever of the two comes first after the shuffle blocks the other, so the list ends with three items: the truth plus "bird" plus one cat. This is fewer than max, which the existing comment in `setData` already allows.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * A candidate counts as a duplicate if it shares the slide id, the dict_name or the ui_name
-     * with any item already listed, so two slides with the same translation never both appear.
+     * A candidate counts as a duplicate if it shares the slide id with any item already listed,
+     * or if its dict_name or ui_name matches one ignoring case and surrounding whitespace, so two
+     * slides that read the same never both appear.
      */
     private boolean isInListAlready(SlideData object) {
         for (int i=0; i<list.size(); i++) {
             SlideData item = list.get(i);
             if ((item.slide == object.slide) // compare ids
-                || (item.dict_name.equals(object.dict_name)) // compare dict names
-                || (item.ui_name.equals(object.ui_name))) { // compare translations
+                || sameText(item.dict_name, object.dict_name) // compare dict names
+                || sameText(item.ui_name, object.ui_name)) { // compare translations
 
                 return true;
             }
@@ -113,4 +114,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Texts that differ only in letter case or in leading and trailing spaces look the same in
+     * the list, so they are treated as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
